Signing can only produce a CMS signature with a single signer. Every public entry point takes exactly one P7C and one private key, and the internal signing path always builds a one-element signer list. A document that must be co-signed under several credentials, such as two parties approving the same payload, cannot be signed today at all. I want callers to be able to pass several certificates with their matching keys and get back one CMS signature with a signer for each pair. This should be available as a Signature object and as raw encoded bytes. Mismatched or incomplete inputs must be rejected clearly, and every existing single-signer call must behave exactly as it does now.

The public methods today are signForCSIAuthentication, rawSignature and signForAutoRenewal. Each takes a single P7C and a single PrivateKey and forwards to the private sign method. That method checks its data, certificate and key for null, then creates an ArrayList of ISigner. For the CMS format it adds exactly one entry, from CMSParameterFactory.generateCMSSigner(abrCertificate, privateKey). It then builds SigningParameters with SigningAlgorithm.DeterminedBySigners and asks the cached SignatureFactory to generate the signature. The comment in that method says plainly that the list holds exactly one signer. The file header and the method javadoc also promise a single signer.

That single signer is the limitation. The parameter object already takes a list of signers, and the algorithm setting is named DeterminedBySigners. Both suggest the layers below were built to carry more than one signer, while this entry class only ever hands them one. A caller that needs a co-signed CMS structure has no way to ask for it. It would have to reach past this class into CMSParameterFactory and SignatureFactory directly, and it is meant to be the public entry point.

My approach is to move the real work into a second private sign overload. It takes a List<P7C> and a List<PrivateKey> and pairs them by position. The existing single-certificate sign keeps its exact null check and message, "Non-null parameters required", and then delegates with Collections.singletonList of the certificate and of the key. That keeps a single code path for building signers and parameters. The single-signer route ends up calling generateCMSSigner once, with the same arguments, and generateCMSParameters with the same list contents, algorithm and encapsulation flag as now.

I considered a single list of some certificate-and-key holder instead of two parallel lists. That would need a new type that the program does not have. Callers already hold P7C and PrivateKey values separately, usually from a credential's getP7C() and a key fetched with a password. So two lists are the least intrusive shape. The cost is that the lists can disagree in length, which I validate explicitly.

I also considered widening the existing public methods to take lists. That would break every current call that passes a single P7C and a key, including the example program, the auto-renewal path in CredentialRequestParameters and the tests. So the single-certificate methods stay exactly as declared. Two new public methods sit beside them. One returns the Signature, like signForAutoRenewal, and honours the caller's encapsulation flag. The other takes a String, signs its UTF-8 bytes detached and returns the encoded bytes, like rawSignature. I give the second one its own name rather than overloading rawSignature. An overload would make a call that passes a literal null for both the certificate and the key ambiguous at compile time.

I am deliberately not adding a multi-signer variant of the MIME-wrapped output. Those headers are what the CSI authentication exchange expects. A server probably relies on that exact text, and nothing suggests it accepts more than one signer. Callers who need MIME for a co-signed structure can wrap the raw bytes themselves.

Validation happens in the list overload, and all of it runs before any signer is built, in this order. A null data array, null certificate list or null key list gives the familiar "Non-null parameters required". An empty certificate list gives "At least one signer is required", because a CMS signed-data with no signer would be meaningless. Lists of different sizes give a message that states both counts. Then each position is checked for a null certificate or key, and the message names the index. For the single-signer route none of these new checks can fire. The delegate has already rejected nulls, and singleton lists always have size one on both sides. So the IllegalArgumentException the tests expect for null data is unchanged.

As an example, signing "Hello" with one credential through rawSignature takes the same route as before. The data, certificate and key are null-checked, the certificate and key are wrapped into two one-element lists, and everything is checked again trivially. One signer is built, parameters are generated with DeterminedBySigners and false, and the encoded CMS bytes come back with the same content. Under the new code, a call with two certificates and one key is rejected with "Each certificate requires exactly one private key, got 2 certificates and 1 keys". A call with two certificates and a key list whose second entry is null fails with "Non-null parameters required, signer 1 is incomplete". Neither reaches CMSParameterFactory, so no partial signer is created for the first pair.

The packaging format check stays after the argument checks, as it is today. A non-CMS format with valid arguments still reaches PackagingFormatNotImplementedException with the same message. Inside the CMS branch, the signer list is built in a loop over the pairs in the order given. I pre-size the ArrayList to the certificate count. Whether the CMS factory keeps that order in the resulting signer infos is probably the case, but I only state in the comment that the signers are added in the order given.

One mapper is shared by all signers. The current comment notes that the algorithm actually used is read from the mapper by CMSSignatureFactory, not from DeterminedBySigners. So every signer in a multi-signer signature probably uses the mapper's algorithm. If one of the keys does not suit that algorithm, the failure should surface as a SigningException, much as an EC key with an RSA credential already does for rawSignature. I keep the existing comment about DeterminedBySigners and the mapper, and document the shared mapper in the new public javadoc.

The new raw-bytes method calls getBytes on its String argument, so it needs its own null check first. Otherwise a null string would escape as a NullPointerException instead of the IllegalArgumentException the list overload gives for the other arguments. It declares IOException for the same reason rawSignature does, because of the charset lookup and getEncoded.

Several comments become false and need mending. The file header says each public method builds a single CMS signer and that two methods turn the result into bytes. Now there is one signer per pair and three byte-producing methods. The class javadoc speaks only of a P7C and its key. The private single-signer sign javadoc should say it delegates. The comment claiming the list holds exactly one signer moves, rewritten, into the list overload. The comment in signForAutoRenewal still holds and stays. I need java.util.Collections for singletonList, which is the only new import.

A test should pin down several things. A two-signer signature from two credentials should parse as CMS with two signer infos, with both the encapsulated and the detached flag. The single-signer outputs should keep their structure. Each new rejection should carry its exact message: empty lists, mismatched sizes, a null element at a given index, a null list and a null string. And a non-CMS format path is still unreachable from the public methods, since they all pass PackagingFormat.CMS.

@@ -1,9 +1,10 @@
 /*
- * Public entry point for signing: each public method builds a single CMS signer from a P7C and its
- * private key and signs through the private sign method. sign builds the parameters with
- * CMSParameterFactory, fetches the cached CMS factory from SignatureFactory and returns its
- * Signature. Two methods turn that into bytes: one returns the raw encoded CMS structure, the
- * other Base64-encodes it and prefixes MIME headers.
+ * Public entry point for signing: each public method builds one CMS signer per P7C and private key
+ * pair it is given (a single signer for the single-certificate methods) and signs through the
+ * private sign method. sign builds the parameters with CMSParameterFactory, fetches the cached CMS
+ * factory from SignatureFactory and returns its Signature. Three methods turn that into bytes: two
+ * return the raw encoded CMS structure (for one signer or several), the other Base64-encodes a
+ * single-signer structure and prefixes MIME headers.
  */
 package au.gov.selreto.akm.cryptoOps.signing;
 
@@ -15,13 +16,15 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Entry class for signing operations performed by ABR. Provide static methods for signing a file
- * with a specified algorithm using a P7C and it's associated key.
+ * with a specified algorithm using a P7C and it's associated key, or using several P7Cs and their
+ * associated keys to produce a signature carrying one signer per certificate.
  * 
  */
 public final class SigningOperations
@@ -110,8 +113,55 @@
    }
 
    /**
+    * Sign some data under a CMS signature that contains one signer for each certificate and private
+    * key pair. The certificate at a given position in the list is paired with the key at the same
+    * position, and the signers are added in that order.
+    * 
+    * @param dataToSign The data to be signed
+    * @param isEncapsulated Passed on in the signing parameters
+    * @param certificates The signing certificates to use, at least one
+    * @param privateKeys The private keys of the signing certificates, one per certificate
+    * @param mapper Supplies the signature algorithm, shared by every signer
+    * @return A CMS signature for the provided data with one signer per P7C and key
+    * @throws SigningException
+    * @throws PackagingFormatNotImplementedException
+    */
+   public static Signature signWithMultipleSigners(byte[] dataToSign, boolean isEncapsulated,
+      List<P7C> certificates, List<PrivateKey> privateKeys, PBEMapper mapper) throws SigningException
+   {
+      return SigningOperations.sign(dataToSign, isEncapsulated, certificates, privateKeys, PackagingFormat.CMS,
+         mapper);
+   }
+
+   /**
+    * 
+    * Sign some data with several certificates and return the encoded CMS signature, which contains
+    * one signer for each certificate and private key pair.
+    * 
+    * @param dataToSign The data to be signed
+    * @param certificates The signing certificates to use, at least one
+    * @param privateKeys The private keys of the signing certificates, one per certificate
+    * @param mapper Supplies the signature algorithm, shared by every signer
+    * @return The encoded signature for the provided data with one signer per P7C and key
+    * @throws SigningException
+    * @throws PackagingFormatNotImplementedException
+    * @throws IOException 
+    */
+   public static byte[] rawSignatureWithSigners(String dataToSign, List<P7C> certificates,
+      List<PrivateKey> privateKeys, PBEMapper mapper) throws SigningException, IOException
+   {
+      // The string is checked here because it is turned into UTF-8 bytes before sign sees it.
+      if (dataToSign == null)
+         throw new IllegalArgumentException("Non-null parameters required");
+
+      return SigningOperations.sign(dataToSign.getBytes("UTF-8"), false, certificates, privateKeys,
+         PackagingFormat.CMS, mapper).getEncoded();
+   }
+
+   /**
     * Sign some data under a Signature using the specified packaging format and signer. The
     * signature contains only one signer and includes the ABR certificate chain in the signature.
+    * The single certificate and key are passed on as one pair to the list based sign.
     * 
     * @param dataToSign The data to be signed
     * @param isEncapsulated Passed on in the signing parameters
@@ -132,12 +182,50 @@
       if (dataToSign == null || abrCertificate == null || privateKey == null)
          throw new IllegalArgumentException("Non-null parameters required");
 
-      // The list holds exactly one signer, so every signature from this class has a single signer
-      // info.
-      List<ISigner> signerList = new ArrayList<ISigner>();
+      return SigningOperations.sign(dataToSign, isEncapsulated, Collections.singletonList(abrCertificate),
+         Collections.singletonList(privateKey), packageFormat, mapper);
+   }
+
+   /**
+    * Sign some data under a Signature using the specified packaging format, with one signer for
+    * each certificate and private key pair. The certificate at a given position is paired with the
+    * key at the same position.
+    * 
+    * @param dataToSign The data to be signed
+    * @param isEncapsulated Passed on in the signing parameters
+    * @param certificates The signing certificates to use, at least one
+    * @param privateKeys The private keys of the signing certificates, one per certificate
+    * @param packageFormat The package format used by the signature
+    * @param mapper Supplies the signature algorithm
+    * @return A signature for the provided data with one signer per P7C and key
+    * @throws SigningException
+    * @throws PackagingFormatNotImplementedException
+    */
+   private static Signature sign(byte[] dataToSign, boolean isEncapsulated, List<P7C> certificates,
+      List<PrivateKey> privateKeys, PackagingFormat packageFormat, PBEMapper mapper) throws SigningException
+   {
+      // Every argument is checked before any signer is built, so a bad pair late in the lists does
+      // not leave signers half built.
+      if (dataToSign == null || certificates == null || privateKeys == null)
+         throw new IllegalArgumentException("Non-null parameters required");
+      if (certificates.isEmpty())
+         throw new IllegalArgumentException("At least one signer is required");
+      if (certificates.size() != privateKeys.size())
+         throw new IllegalArgumentException("Each certificate requires exactly one private key, got "
+            + certificates.size() + " certificates and " + privateKeys.size() + " keys");
+      for (int i = 0; i < certificates.size(); i++)
+      {
+         if (certificates.get(i) == null || privateKeys.get(i) == null)
+            throw new IllegalArgumentException("Non-null parameters required, signer " + i + " is incomplete");
+      }
+
+      // The list holds one signer per certificate and key pair, added in the order given, so a
+      // single pair still gives a single signer info.
+      List<ISigner> signerList = new ArrayList<ISigner>(certificates.size());
       if (packageFormat == PackagingFormat.CMS)
       {
-         signerList.add(CMSParameterFactory.generateCMSSigner(abrCertificate, privateKey));
+         for (int i = 0; i < certificates.size(); i++)
+            signerList.add(CMSParameterFactory.generateCMSSigner(certificates.get(i), privateKeys.get(i)));
          // DeterminedBySigners is stored in the parameters, while the algorithm actually used is
          // read from the mapper by CMSSignatureFactory.
          SigningParameters parameters = CMSParameterFactory.generateCMSParameters(signerList,
